Today any press that lands on an existing rectangle is taken as a request to edit it: a press near its top-right corner deletes it at once, near its bottom-right corner resizes it, and inside its body moves it. So a user cannot start a new shape over or inside a rectangle already on the picture. Screens that only want drawing need a way to turn touch editing of existing shapes off, while keeping today's behaviour as the default.

On ACTION_DOWN, onTouchEvent tries three hit tests in turn: isInRightTopCircle, then isInRightCircle, then isInRect. The first one that returns an index decides mActionTag: 5 for delete, 4 for resize, 3 for move. Only when all three return -1 does the tag fall to 0 and the gesture go to mDrawTool through setDrawPoint. The choice is made only on the press and kept for the moves and release of the same gesture. Nothing lets a caller skip those hit tests, so whenever the press lands on a rectangle, drawing is impossible. Deletion is also permanent, since the removed shape never goes into leftDrawToolsList. A stray tap near a corner therefore loses work that redo cannot bring back.

The wanted option belongs in the press branch itself. When editing is off, the press sets indexDrawTool to -1 and mActionTag to 0, which is exactly the state the code reaches today when a press hits nothing. I write it as a separate branch placed before the existing ACTION_DOWN branch and joined to it with else if. That leaves the nested hit-test chain untouched instead of re-indenting it. I considered leaving the flag out of onTouchEvent and only narrowing the hit areas, for example by shrinking getCircleRadius. That would not help, because presses inside a body still move the shape. Returning false from onTouchEvent is no good either, because the view would then lose the moves and release needed to draw. The flag defaults to true, so CoverActivity and the repaint activity keep move, resize and delete exactly as now. A getter goes with the setter so a screen can show the current mode.

Take the default repaint rectangle from (50,50) to (450,230), with the bitmap drawn at offset (0,0) and a radius of 20. A press at (460,40) falls in the corner square from x 430 to 470 and y 30 to 70. Today that sets the tag to 5 and removes the rectangle on the press. With editing off, the tag becomes 0 and the press starts a new shape at that point, and the rectangle stays. A press at (200,100) moves the rectangle today through tag 3. With editing off, it starts a stroke, and on ACTION_UP a clone is appended to allDrawToolsList, so the list grows from 1 to 2.

Edge cases: the flag is read only on ACTION_DOWN, so toggling it in the middle of a gesture does not change what that gesture is doing. This matches how the tag is already held for the whole gesture. The flag is per instance, unlike the static mActionTag, and it only decides what the press sets. Undo, redo and the default-rect methods still set the tag as before. Tag 0 sends onDraw to drawCurrentTool, which casts mDrawTool to EndDrawTool. That holds for drawing on empty areas today, so presses on shapes add no new assumption. The comment above the press logic must mention the new path, because it currently says corners are always checked first.

A test should add the default repaint rectangle, turn editing off, and send a down/up pair at a point inside it. It should then check that the list holds two entries and that the first still has startX 50 and endX 450. A second case should press in the top-right corner square and check that nothing is removed. With editing left on, the same corner press should still delete.

@@ -137,6 +137,24 @@
      */
     public void setDrawToolFill() {
         mDrawTool.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * When false, a press never picks up an existing shape: it always starts a new one, even over
+     * a shape's corner or body. True by default, which keeps move, resize and delete by touch.
+     */
+    private boolean shapeEditingEnabled = true;
+
+    /**
+     *
+     * @描述: 设置是否允许通过触摸移动、缩放、删除已画的矩形
+     */
+    public void setShapeEditingEnabled(boolean enabled) {
+        shapeEditingEnabled = enabled;
+    }
+
+    public boolean isShapeEditingEnabled() {
+        return shapeEditingEnabled;
     }
 
     public void setDrawTool(DrawTool drawTool) {
@@ -417,9 +435,14 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // The action is chosen only on the press and kept for the moves and release of the same
-        // gesture. Corners are checked across all shapes before any body, so a press on a corner
-        // wins over a press inside another shape.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // gesture. With shape editing off, every press starts a new shape. Otherwise corners are
+        // checked across all shapes before any body, so a press on a corner wins over a press
+        // inside another shape.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !shapeEditingEnabled) {
+            // 不允许编辑已画矩形，直接画新的矩形
+            indexDrawTool = -1;
+            mActionTag = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 设置按下事件下的判断 防止分发事件出现异常状况
             indexDrawTool = isInRightTopCircle(event);
             if (indexDrawTool > -1) {
